The diagnostic text names the CPU ABI, device and hardware, but says nothing about how many cores the device has or how fast they are. The only frequency this class can give is that of cpu0, which on chips with mixed cores describes just one cluster. Please have the diagnostic text report the number of cores and the maximum frequency of each group of equal cores, in MHz. Cores whose frequency cannot be read should be reported as unknown, and an unreadable CPU directory must not break the text. The existing frequency and core count results must stay as they are.

The diagnostic text is a run of label and value pairs, and its hardware part goes from the two ABI lines through Device and Hardware straight on to the Android version. For a player, whether a device can decode smoothly depends heavily on its cores, and that is what the text leaves out. The class already knows how to find cores and read a frequency from /sys, so the need is mostly to bring those facts together in one readable line.

The frequency the class can give today is narrower than its name suggests. getCPUMaxFreq runs cat on a path with cpu0 fixed inside it, so it never looks at any other core. On a chip with two kinds of core, cpu0 is often one of the slow ones, and the fast cluster stays invisible. Printing that single number in the text would therefore be misleading on exactly the devices where the detail matters most.

I don't want to change what getCPUMaxFreq returns, though. The code that builds request parameters divides its result by 1000 and turns it into a string, so a switch to the highest core would quietly alter a value a server probably receives. The public method keeps its signature and still asks for cpu0. The reading moves into a private overload that takes the core's directory name, and the public one becomes a one-line call with "cpu0", which builds the very same command string.

For the text I prefer one line that groups cores by speed over one line per core. Eight nearly identical lines would drown the rest of the report, and the useful fact is the shape of the chip. The line is labelled "CPU Cores" and sits right after Hardware, in the same label, colon and newline form as its neighbours. It holds the total, then the groups in brackets. The relative order of the lines around it is unchanged.

Take a device with eight cores, where cpu0 to cpu3 each report 1512000 and cpu4 to cpu7 each report 2016000. Today the public method gives 1512000 for it, and the hardware lines mention neither cluster. With the new line the text contains "CPU Cores : 8 (4 x 1512 MHz, 4 x 2016 MHz)", while the public method still gives 1512000. The files hold kHz, so integer division by 1000 gives MHz, the same conversion the request code already uses.

Grouping calls for a map from MHz to a number of cores. I use a TreeMap, because the order in which listFiles returns entries is not guaranteed, and a hash map would add its own arbitrary order. Sorted keys put the slowest group first whatever order the directory comes back in, so two reports from the same device can be compared directly. Keying on MHz rather than kHz also prevents two groups that would print the same label. It needs one more import next to Map.

Some cores will not give a figure. On kernels that switch cores off, an offline core can keep its directory while its cpufreq file is gone. cat then writes nothing to standard output, readLine returns null and the result stays 0. Printing "0 MHz" would be a false statement, so I count such cores apart and print them last as unknown. With four cores, two at 1512000 and two offline, the line reads "CPU Cores : 4 (2 x 1512 MHz, 2 x unknown)". I also extend the comment at the parsing step, since that 0 now has a reader that depends on it.

The directory listing needs care of its own. The loop that counts cores today uses the array from listFiles without checking it, and listFiles returns null when a directory cannot be read. Calling that code from the diagnostic text would let a restricted device lose the whole report to a NullPointerException. The summary therefore does its own listing and answers "unknown" when the array is null, or when no entry looks like a core. I leave the counting loop's behaviour in that case alone, because changing what it does on failure is a separate decision.

What the two loops must share is the idea of what counts as a core. The present condition accepts a name of at most five characters that contains "cpu", which lets "cpu0" and "cpu10" through and keeps "cpufreq" and "cpuidle" out. I move that condition unchanged into a small helper, and both loops ask it. A stricter pattern with digits would be tempting, but it could change the existing count on some odd kernel, and a second copy of the condition could drift from the first.

There is a cost to accept: each core means one short cat process, so an eight-core device starts eight of them every time the text is built. Reading the files directly would avoid that, but it would give the class two ways of reading the same kind of value, and the existing one goes through runCmd. A diagnostic text is probably built rarely, so reusing the present path seems the better trade. If it turns out to be built often on the main thread, that deserves another look; the comment next to the new line says that the read happens on every call.

Anything that parses the diagnostic text by line number would notice the additional line. I think that is unlikely for labelled, human-readable text, but it still has to be checked where the text is consumed. No existing label or value is touched, so a reader that looks up labels keeps working. The class comment at the top also gets a mention of the summary, so that its description of the text stays complete.

The paths under /sys are fixed, so a plain unit test cannot easily feed in a made-up chip. On a device, a test can check that exactly one line starts with "CPU Cores : ", that it follows the Hardware line, and that its value is either "unknown" or a total equal to the sum of the group sizes. It should also pin getCPUMaxFreq to the content of cpu0's file, as that is the promise existing callers rely on. An emulator that lacks cpufreq files would be a handy check that every core lands in the unknown group.

@@ -1,5 +1,6 @@
 /*
- * Collects device and runtime details. It builds a multi-line diagnostic text, model and
+ * Collects device and runtime details. It builds a multi-line diagnostic text that includes a
+ * summary of the CPU cores grouped by maximum frequency, model and
  * manufacturer names with spaces replaced, a WebView user agent, the low-memory threshold, and the
  * CPU maximum frequency and core count read from /sys. getCPUMaxFreq relies on runCmd, which
  * starts a process and returns its stdout and stderr streams in a map under "input" and "error",
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemInfo{
 
@@ -42,6 +44,8 @@
 		sb.append("CPU_ABI2 : ").append(Build.CPU_ABI2).append("\n");
 		sb.append("Device : ").append(Build.DEVICE).append("\n");
 		sb.append("Hardware : ").append(Build.HARDWARE).append("\n");
+		// For example "8 (4 x 1512 MHz, 4 x 2016 MHz)", read from /sys on every call.
+		sb.append("CPU Cores : ").append(getCPUSummary()).append("\n");
 		sb.append("Android SDK Version : ")
 				.append(Build.VERSION.SDK_INT)
 				.append("(").append(Build.VERSION.RELEASE).append(")")
@@ -103,11 +107,16 @@
 		return mem;
 	}
 
-	// 获取CPU最大频率
+	// 获取CPU最大频率（cpu0）
 	public static int getCPUMaxFreq() {
+		return getCPUMaxFreq("cpu0");
+	}
+
+	// 获取指定CPU核心的最大频率
+	private static int getCPUMaxFreq(String core) {
 		int result = 0;
 		// The cpufreq file holds one number in kHz, so a line "1512000" gives 1512000.
-		Map<String, Object> cmdResultMap = runCmd("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		Map<String, Object> cmdResultMap = runCmd("cat /sys/devices/system/cpu/" + core + "/cpufreq/cpuinfo_max_freq");
 		if (cmdResultMap != null) {
 			InputStream input = (InputStream) cmdResultMap.get("input");
 			InputStreamReader ir = null;
@@ -117,7 +126,7 @@
 			String line = null;
 			try {
 				// Only the first line is parsed, and a missing or non-numeric line leaves the
-				// result at 0.
+				// result at 0. An offline core may have no cpufreq file, which gives no line.
 				if ((line = bufferedReader.readLine()) != null) {
 					result = Integer.parseInt(line);
 				}
@@ -158,15 +167,64 @@
 		File[] subFiles = file.listFiles();
 		int count = 0;
 		for (int i = 0; i < subFiles.length; i++) {
-			// Counts entries whose name has at most 5 characters and contains "cpu". Names such as
-			// "cpu0" or "cpu10" count, while "cpufreq" and "cpuidle" are too long to count.
-			if (subFiles[i].getName().length() <= 5
-					&& subFiles[i].getName().indexOf("cpu") != -1) {
+			if (isCPUCore(subFiles[i].getName())) {
 				count++;
 				LG.d("SystemInfo", "file name:  " + subFiles[i].getName());
 			}
 		}
 		return count;
+	}
+
+	// Accepts names that have at most 5 characters and contain "cpu". Names such as "cpu0" or
+	// "cpu10" match, while "cpufreq" and "cpuidle" are too long to match.
+	private static boolean isCPUCore(String name) {
+		return name.length() <= 5 && name.indexOf("cpu") != -1;
+	}
+
+	/**
+	 * 获取CPU核心概况，按最大频率（MHz）分组
+	 * @return the core count followed by the groups, or "unknown" if no core can be listed
+	 */
+	private static String getCPUSummary() {
+		File[] subFiles = new File("/sys/devices/system/cpu").listFiles();
+		if (subFiles == null) {
+			return "unknown";
+		}
+		// Maps a frequency in MHz to its number of cores, lowest frequency first.
+		Map<Integer, Integer> coresByFreq = new TreeMap<Integer, Integer>();
+		int count = 0;
+		int unreadable = 0;
+		for (int i = 0; i < subFiles.length; i++) {
+			String name = subFiles[i].getName();
+			if (!isCPUCore(name)) {
+				continue;
+			}
+			count++;
+			int freq = getCPUMaxFreq(name) / 1000;
+			if (freq <= 0) {
+				unreadable++;
+				continue;
+			}
+			Integer cores = coresByFreq.get(freq);
+			coresByFreq.put(freq, cores == null ? 1 : cores + 1);
+		}
+		if (count == 0) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : coresByFreq.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getValue()).append(" x ").append(entry.getKey()).append(" MHz");
+		}
+		if (unreadable > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(unreadable).append(" x unknown");
+		}
+		return count + " (" + sb + ")";
 	}
 
 	/**
